When user attributes change, finish queues the complete new set, but nothing says which attribute changed or what it was before. A caller who wants that reported must remember the old value and send the context change by hand, although finish has both sets when it compares them. Let callers choose attributes whose replaced values are also reported as context changes, with old and new value, when finish stores the new set. First-time or missing attributes don't count. Callers who choose nothing must see no difference, and finish's return value must keep describing the attributes only.

The starting point is the comparison in finish. It checks userAttributesStorage.store != store, and when the two maps differ it saves the new map, adds the type and the identifier, and calls super.finish(). At the moment of the comparison both the old and the new values are available. One statement later the storage has been given the new map, and nothing in this branch has kept the old values.

The file can already send a context change: ContextTracker().send(key, oldValue, newValue) sits behind triggerContextChange. What is missing is the link between the two. A caller who wants to report that a plan moved from free to pro has to know the old value itself, although finish has just compared against it. That duplicates state that the storage exists to hold, and the caller's copy can drift away from it.

The feature has to be opt-in. The callers I know of, ReportManagerImpl and MISPMigrator, add whatever entries they are given in a loop and then call finish. If every changed attribute produced a context change, those two would start queueing extra events without having asked for them. So I keep a set of chosen keys that starts empty, and a chainable reportChangesOf(vararg keys: String) that fills it. It returns the instance, as dataSet does by its signature, so it fits into the same chains.

I prefer named keys to a single on/off switch. Attributes can include values that move on nearly every call, such as a counter or a date, and a switch would turn each of those into an event. With names, the caller states which attributes are worth an event. The set is a LinkedHashSet, so naming a key twice has no extra effect, and the events go out in the order in which the keys were first named.

Another option would be to have finish return the list of changes, or to add a callback. Changing the return type would break the override of Tracker.finish, and a callback would push the job of calling triggerContextChange back onto every caller. Since the wanted result is always the same kind of event, finish can send it directly. I reuse triggerContextChange instead of building a ContextTracker in a second place, so that the mapping of old and new value stays in one method.

Ordering matters inside finish. The changes must be collected before userAttributesStorage.set runs, because afterwards the storage represents the new state. I therefore cast store once into a local called attributes, pass it to a private changedValues helper, and only then save it. The helper copies the key and both strings into small ValueChange objects, so the later add calls and super.finish() cannot affect what gets reported. The existing order of save, type, identifier and queue stays as it is.

Take stored attributes of plan=free and city=Pune, and an instance holding plan=pro and city=Pune with the same type entry, on which the caller has named plan. Under the present code the maps differ, the new map is saved, the attributes are queued, and the value free is not mentioned anywhere. With the new code the same happens, and then triggerContextChange("plan", "free", "pro") is called once. If the caller names city instead, no context change is sent, because Pune equals Pune. If the caller names nothing, the helper returns an empty list and the flow is the present one.

Now take an empty storage and an instance with plan=free, again with plan named. The maps differ, so the attributes are queued, but there is no old value. I do not report this as a change, because otherwise a first run would emit an event for every named key with an invented old value. The same rule covers an attribute that is stored but missing from the new map. An empty string is a value and not an absence, so if one does reach either map, it is reported like any other difference.

The return value needs a decision. finish returns what super.finish() answers, and callers should be able to keep reading it that way, so I hold it in queued and return it after the context changes are sent. I send those changes even when queued is false. The storage has already taken the new values by then, so a later finish would no longer see the old ones and the change would be lost for good. If queueing is refused for a general reason, the context events are probably refused in the same way, which does no harm.

There is one limit that I leave alone. clear empties the storage on an IO coroutine, so a finish that runs before it completes still compares against the previous values. A named attribute could then be reported as changed from a value that was about to be cleared. The comparison in finish already has this exposure, and fixing it means changing how clear works, which is a separate matter. The header comment does need to mention the new sending step, since it describes what finish queues, and finish, which has no documentation of its own yet, needs some that mentions it too.

A test should pin down that a named attribute with a replaced value yields exactly one context change carrying the right old and new values. It should also check that an unchanged, a first-time and a missing attribute yield none. Another case should run finish with no named keys and confirm that only the attributes are queued. The last one should make queueing the attributes fail and confirm that finish returns false while the context change is still sent.

@@ -2,8 +2,9 @@
  * Collects user attributes and enqueues them only when they differ from the map kept in
  * UserAttributesStorage. On a change, finish saves the store, writes the type and a fixed
  * identifier, and queues through Tracker.finish. If nothing changed, finish returns true and
- * queues nothing. attach copies the stored attributes into a caller's map, and clear empties the
- * storage on an IO coroutine.
+ * queues nothing. For attributes named through reportChangesOf, finish also sends a context change
+ * with the old and the new value when a stored value is replaced. attach copies the stored
+ * attributes into a caller's map, and clear empties the storage on an IO coroutine.
  */
 package com.zenrivio.solnovik.api.trackers
 
@@ -20,6 +21,9 @@
     private val tag: String = UserAttributes::class.java.simpleName
     private val isEnabled: Boolean
     private var userAttributesStorage: UserAttributesStorage
+    // Attributes whose changes finish reports as context changes. Empty unless the caller names
+    // some, so by default only the attributes themselves are queued.
+    private val reportedKeys: MutableSet<String> = LinkedHashSet()
 
     init {
         isEnabled = true
@@ -61,6 +65,19 @@
         GlobalScope.launch(Dispatchers.IO) { userAttributesStorage.clearStore() }
     }
 
+    /**
+     * Names attributes whose changes should also be reported as context changes. When finish
+     * finds that the value of such an attribute differs from the stored one, it sends the key
+     * with both values through [triggerContextChange].
+     *
+     * Only a replaced value counts. An attribute that is stored for the first time, or that is
+     * missing from this instance, has no pair of values to report. Repeated calls add up.
+     */
+    fun reportChangesOf(vararg keys: String): UserAttributes {
+        reportedKeys.addAll(keys)
+        return this
+    }
+
     fun dataSet(dataSetName: String?): UserAttributes {
         if (!TextUtils.isEmpty(dataSetName)) {
             getEnrichmentData(DATA_SET).add(dataSetName!!)
@@ -68,6 +85,11 @@
         return this
     }
 
+    /**
+     * Queues the attributes when they differ from the stored ones, then sends a context change
+     * for each replaced value named through [reportChangesOf]. The return value speaks for the
+     * attributes alone, since the result of those sends is discarded.
+     */
     override fun finish(): Boolean {
         AnalyticsLogging.d(tag, "Finish with $store")
         if (!AnalyticsContext.instance.isInitStarted) {
@@ -80,12 +102,19 @@
         // see if the previous attributes are same
         // if not copy & enqueue
         return if (userAttributesStorage.store != store) {
-            // The cast holds because store is declared as a HashMap. It is saved before the
-            // identifier key is added.
-            userAttributesStorage.set(store as HashMap<String, String>)
+            // The cast holds because store is declared as a HashMap.
+            val attributes = store as HashMap<String, String>
+            // Setting the storage replaces the old values, so the changes are collected first.
+            val changes = changedValues(attributes)
+            // The attributes are saved before the identifier key is added.
+            userAttributesStorage.set(attributes)
             add(Keys.TYPE.value, AnalyticsTrackerType.USER_ATTRIBUTE.value)
             add(Keys.UNIQUE_IDENTIFIER.value, "analytics_common_context")
-            super.finish()
+            val queued = super.finish()
+            // The storage already holds the new values, so a later finish would not find these
+            // changes again. They are sent whatever the queue answered.
+            changes.forEach { triggerContextChange(it.key, it.oldValue, it.newValue) }
+            queued
         } else {
             true
         }
@@ -97,6 +126,22 @@
         ContextTracker().send(key, oldValue, newValue)
     }
 
+    private fun changedValues(attributes: Map<String, String>): List<ValueChange> {
+        val storedAttributes = userAttributesStorage.store
+        val changes = ArrayList<ValueChange>()
+        for (key in reportedKeys) {
+            val oldValue = storedAttributes[key]
+            val newValue = attributes[key]
+            // A missing value on either side means the attribute was set or dropped, not replaced.
+            if (oldValue != null && newValue != null && oldValue != newValue) {
+                changes.add(ValueChange(key, oldValue, newValue))
+            }
+        }
+        return changes
+    }
+
+    private class ValueChange(val key: String, val oldValue: String, val newValue: String)
+
     companion object {
         private const val DATA_SET = "DataSet"
     }
